When a penalty payment is confirmed, the background task that sends it reads the card, email, PIN, CVV2 and expiry fields straight from the views, and it takes the bill id and pay id from the shared bill field. After a successful call it also changes the card field's type from that same worker thread. Android views should only be touched on the UI thread. The values sent should be exactly the ones on screen when the user tapped confirm. The favorites refresh of the card field should happen on the UI thread, with no change to what is sent or stored.

Today the submit button in the confirm dialog shows its loading state and then hands everything to TaskRunner.execute. Inside that BackgroundTask's run method the code calls cardField.getValue(), emailField.getText(), pinField.getText(), cvv2Field.getText() and expDateField.getText() to build the CardServicePenaltyBean. It also reads bill.getBillId() and bill.getPayId() from the fragment's bill field. All of these are reads from widgets or from mutable fragment state, made on a worker thread. Widgets are not thread-safe, so these reads can race with the UI thread. The only value that is already safe is mobile, which the pay handler captured as a final local before the dialog opened.

The second problem sits in saveCardToFavorites. Its own comment says it runs inside the payment's background task, which is exactly why the database query and insert are fine there. But the last line of the method calls cardField.setType(AnsarFavoriteEditText.TYPE_CARD_SERVICE_CARD). That is a view call, and it runs on the same worker thread straight after payCardServicePenalty returns. Setting the type probably reloads the field's favorites list, so it should happen on the UI thread, like the rest of the post-payment work that is already wrapped in TaskRunner.runOnUi.

The bill field has a related weakness. It is shared state that both the dynamic-password button and the pay button overwrite with a fresh buildBill() result, and onActivityResult can trigger requestDynamicPass from it as well. The worker thread dereferences it some time after the tap. The value it reads is not tied to the moment of confirmation, and nothing guarantees it is visible to that thread.

My plan is to take a snapshot on the UI thread inside the submit click handler, right after submitButton.showLoadingKeepText(). The snapshot holds a local final copy of bill, the spaceless card number, the email, the PIN, and the digit-only CVV2 and expiry. The background task then uses only those copies. The transformations stay the same: spaces are still stripped from the card value, and everything that is not a digit is still stripped from CVV2 and expiry. The bean receives the same arguments in the same order. I name the email copy payEmail so it is not confused with the email local of the outer pay handler.

For the favorite I keep the database work in saveCardToFavorites, off the UI thread, but I drop the view call from it. Instead it returns a boolean. The early-exit path, where a favorite with this number already exists, returns false. The insert path returns true. The success runnable, which already runs on the UI thread, then calls cardField.setType only when the result was true. This keeps the present behaviour exactly: before, setType ran only after an insert and never on the early return. I place the call just before cardField.clearText(), so the type is still refreshed before the field is cleared, as it was before. The method's doc comment currently promises that the type is set afterwards, so it must be rewritten.

I considered wrapping the setType call inside saveCardToFavorites in its own TaskRunner.runOnUi. That would hide a thread hop inside a helper whose comment says it runs in the background. It would also post a separate runnable that races the success runnable, so the type refresh and clearText could happen in either order. Returning a flag and acting in the existing runnable keeps a single, ordered UI update. I also considered rebuilding the bill inside the task. That would call buildBill, which writes to billIdField and shows dialogs, so it is clearly wrong off the UI thread.

Here is an example. The card field shows "6037 9912 3456 7890", the expiry is the default "0000" and CVV2 is "123". Under the present code, the worker thread reads those views and sends "6037991234567890", "123" and "0000". Under the new code the same three strings are computed on the UI thread at confirm time and sent unchanged, so the server sees no difference. If no favorite exists for that number, the insert happens on the worker thread and cardSaved is true, so setType now runs on the UI thread inside the success runnable. If a favorite already exists, cardSaved is false and setType is skipped, which matches today's early return.

Error handling does not change. If payCardServicePenalty throws ServiceException, saveCardToFavorites is never reached, no fields are cleared, and the catch block still shows the message and restores the submit and cancel buttons on the UI thread. The comment above the service call stays true. The comment that used to explain the card, CVV2 and expiry cleanup moves to where the cleanup now happens, and I replace it with one that says the task uses only the captured values.

The captured names must not clash inside the anonymous classes. The old local cardNumber declared inside run() goes away, because cardNumber now lives in the submit handler's scope and is captured by the BackgroundTask. The success runnable captures cardSaved, which is final. The Dialog named dialog inside the success runnable is in its own scope, as before.

A test should check three things. The bean receives the field values exactly as they were at confirm time, even if a field changes after the tap. cardField.setType is called on the main thread only when a new favorite was inserted. When the service throws, neither the favorite insert nor the type refresh happens.

@@ -96,18 +96,19 @@
 	
 	/**
 	 * Adds the card as a CARDSERVICE_CARD favorite unless one with this number already exists.
-	 * Afterwards cardField type is set to TYPE_CARD_SERVICE_CARD, as in onCreateView.
-	 */
-	private void saveCardToFavorites(String card) {
+	 * Returns true only when a new favorite was inserted. It touches no views; the caller sets
+	 * cardField type to TYPE_CARD_SERVICE_CARD on the UI thread when this returns true.
+	 */
+	private boolean saveCardToFavorites(String card) {
 		// This runs inside the payment's background task, after the service call succeeds, so the
-		// database query is off the UI thread.
+		// database query is off the UI thread. For the same reason it must not touch any view.
 		List<FavoriteRoom> favoriteRooms =  HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao().selectCardServiceCardsByNumber(card);
 		if(favoriteRooms.size() > 0)
-			return;
+			return false;
 		FavoriteRoom favoriteRoom = new FavoriteRoom(card, "", "", FavoriteRoom.Type.CARDSERVICE_CARD.name());
 		favoriteRoom.setSrc(true);
 		HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao().insert(favoriteRoom);
-		cardField.setType(AnsarFavoriteEditText.TYPE_CARD_SERVICE_CARD);
+		return true;
 	}
 	
 	private void requestDynamicPass() {
@@ -445,25 +446,36 @@
 							return;
 						payButton.showIcon();
 						submitButton.showLoadingKeepText();
+						// Every value the payment needs is read here, on the UI thread, at the
+						// moment of confirmation. The background task uses only these copies,
+						// so it never reads a view off the UI thread, and later changes to the
+						// fields or to bill cannot alter what is sent. Spaces are removed from
+						// the card number, and non-digits from CVV2 and expiry. The same
+						// spaceless number is later saved to favorites.
+						final Bill payBill = bill;
+						final String cardNumber = cardField.getValue().replaceAll(" ", "");
+						final String payEmail = emailField.getText();
+						final String pin = pinField.getText();
+						final String cvv2 = cvv2Field.getText().replaceAll("[^\\d]", "");
+						final String expDate = expDateField.getText().replaceAll("[^\\d]", "");
 						TaskRunner.execute(new BackgroundTask() {
 							@Override
 							public void run() {
-								String billId = bill.getBillId();
-								String payId = bill.getPayId();
-								// Spaces are removed from the card number, and non-digits are
-								// removed from CVV2 and expiry, before the bean is built. The same
-								// spaceless number is later saved to favorites.
-								final String cardNumber = cardField.getValue().replaceAll(" ", "");
-								String email = emailField.getText();
+								// Only the values captured on the UI thread are used here; no
+								// view is read from this thread.
+								String billId = payBill.getBillId();
+								String payId = payBill.getPayId();
 								try {
-									CardServicePenaltyBean data = new CardServicePenaltyBean(billId, payId, mobile, email, cardNumber, pinField.getText(), cvv2Field.getText().replaceAll("[^\\d]", ""), expDateField.getText().replaceAll("[^\\d]", ""));
+									CardServicePenaltyBean data = new CardServicePenaltyBean(billId, payId, mobile, payEmail, cardNumber, pin, cvv2, expDate);
 									
 									// If this call throws ServiceException, the favorite is not
 									// saved and no fields are cleared. The catch block re-enables
 									// the dialog buttons on the UI thread instead.
 									final Pair result = BankService.getInstance(getActivity()).payCardServicePenalty(data);
 									
-									saveCardToFavorites(cardNumber);
+									// The favorite is stored here, off the UI thread. cardField
+									// itself is refreshed in the UI runnable below.
+									final boolean cardSaved = saveCardToFavorites(cardNumber);
 									
 									TaskRunner.runOnUi(getActivity(), new Runnable() {
 										@Override
@@ -501,6 +513,10 @@
 											expDateField.setText("");
 											dynamicPassButton.reset();
 											
+											// A newly saved card is loaded into the favorites of
+											// cardField here, on the UI thread, before clearing.
+											if(cardSaved)
+												cardField.setType(AnsarFavoriteEditText.TYPE_CARD_SERVICE_CARD);
 											cardField.clearText();
 										}
 									});
